The rotnet debug command mixes two levels. It casts the look ray from the player, in the level the player stands in, but it reads the network, block states and capabilities from the command source's level. It also toggles the watcher on that source level's manager. Under an `/execute in <dimension>` redirect, the snapshot describes an unrelated network at the same coordinates in another dimension, or wrongly says there is none. "watch ON" can also register the player where no readout will ever reach them. Both modes should always work on the player's own level.

The snapshot path starts by taking the player with getPlayerOrException and the level with ctx.getSource().getLevel(). It then finds the looked-at position through lookedAtBlock, which calls player.pick. That ray runs in the player's own level, since an entity picks against the level it lives in. Everything after the ray uses the source's level: ShaftNetworkManager.get(level), networkAt(pos), the capability lookups in the consumer loop, and level.getBlockState(p) for the block name. toggleWatch does the same. It flips the UUID in the watcher set of ShaftNetworkManager.get(ctx.getSource().getLevel()), and its comment says so outright: the set lives on the manager for the source's level.

Usually the two levels are the same object, because a player typing the command has a source positioned in their own dimension. They stop being the same whenever the source is redirected. One case is `/execute in minecraft:the_nether run sylenix debug rotnet` typed by a player standing in the overworld. Another is `execute as` combined with `in`, or a function that sets a dimension. getPlayerOrException still returns the same ServerPlayer, but getLevel() now returns the nether. So the command measures a position in one dimension and looks it up in another.

Take an example. The player stands in the overworld and looks at a shaft at 10, 64, -3, which belongs to an overworld network. They run the command redirected into the nether. Today pos is 10, 64, -3, taken from the overworld ray. mgr is the nether manager, and networkAt almost certainly returns null, so the command fails with "[rotnet] No rotational network at 10, 64, -3." even though the player is looking straight at a working shaft. The worse case is when the nether happens to have a network passing through that position. Then the command prints P_cap, demand, RPM and status for that nether network. It also lists consumers by names read from nether block states. Nothing in the output says the numbers come from elsewhere. For a debugging tool, confidently wrong output is worse than a failure.

toggleWatch has the matching problem. The actionbar readout is probably driven per level by each ShaftNetworkManager, looking at what the watching players in that level are aiming at. If the UUID goes into the nether manager's set while the player stays in the overworld, the player is told "[rotnet] watch ON. Look at a shaft or machine to read it live in the actionbar." and then probably sees nothing. Running the command again without the redirect flips the overworld set, not the one that was set before. The user is left with a stale entry on the other manager. How the readout loop picks its players still has to be checked, but keying on the player's level is right whichever way it works. The watch is about what this player sees.

The fix is to pick one level and use it everywhere, and that level has to be the player's. The ray cannot follow the source. pick is defined on the entity, and redirecting the source changes nothing about where the player's eyes are. So the only consistent choice is the player's own ServerLevel, for the manager, the network lookup, the capability calls, the block names and the watcher set alike.

There is another option: keep the source level and refuse to run when it differs from the player's, with a failure like "run this from your own dimension". That would stop the wrong output, but it turns a harmless redirect into an error for no benefit. The command has no use for the source's dimension at all, because it has no position argument and always reads what the player looks at. Quietly using the player's level gives the answer the user meant.

I want a single small private helper that returns the player's ServerLevel, with a javadoc saying why the source level is deliberately not used. Both snapshot and toggleWatch call it. This way the two modes cannot drift apart again, and the reason sits next to the code rather than in a commit message. On this Minecraft version ServerPlayer.level() already returns a ServerLevel, so the helper is one line and needs no cast or new import. ServerLevel is already imported. In snapshot the local keeps the name level and its ServerLevel type, so the network lookup, the consumer loop and the block name code need no change. Only the source of the value changes.

Several comments become false and have to be fixed. The file header says snapshot asks "the level's ShaftNetworkManager" and that toggleWatch flips the UUID "in the manager's watcher set". Both should name the player's level and give the reason. The class javadoc says only that the watcher set is kept on ShaftNetworkManager. It should say which level's manager, and gain a short paragraph on execute-in redirects. The comment in toggleWatch that says the set lives on the source level's manager is now simply wrong and has to say the player's level. The lookedAtBlock comment is worth one more sentence stating that the ray runs in the player's level, because the helper's whole justification rests on that.

The rest of the command stays as it is. The permission requirement on the rotnet node is untouched. Console sources still fail at getPlayerOrException before any level is read, so the order of failures does not change. Every message text, the zero return values on failure and the one return on success stay as they are. statusLabel and the consumer loop's logic stay as they are. The only difference a user can notice is that a redirected run now reports the network the player is actually looking at, and that watch toggles land on the right manager. register's signature is unchanged, so the call in RotationalDebug still compiles and registers the same tree.

There are a few edge cases. If the player changes dimension between toggling watch and the next tick, their UUID remains in the old level's set. That was already true without any redirect, and it is a manager concern rather than something this command can settle. If the player's level and the source's level are the same, which is the normal case, behaviour is identical to today, because the helper returns the same object getLevel() would have. A player in the middle of a dimension change still has a definite level() at the moment the command runs, so the ray and the lookup stay consistent.

A test should set up a player in one level with a network at a known position. It should then run snapshot through a source whose level is a second level with no network there, and assert success and the first network's totals in the first line. A second case should give the second level its own network at the same coordinates and assert that its capacity does not appear. For watch, toggling through a redirected source should report ON and leave the player's UUID in the player's level's manager, not the other one. Toggling again without the redirect should report OFF.

After the fix, the opening example runs through the overworld manager. networkAt(10, 64, -3) finds the shaft's network, and the command prints its capacity, demand, RPM and status, plus the overworld consumers by their overworld block names, just as if the player had typed the command without the redirect.

@@ -2,9 +2,12 @@
  * Runs a gamemaster-only debug command that reads the shaft network under the player's crosshair
  * and prints its totals, status and consumers to chat, or flips the player's live actionbar
  * subscription. register binds both executors to one literal path. snapshot resolves the block
- * through lookedAtBlock, asks the level's ShaftNetworkManager for the network holding that
- * position, then formats that network's state with statusLabel. toggleWatch only flips the
- * player's UUID in the manager's watcher set and echoes the new state.
+ * through lookedAtBlock, asks the ShaftNetworkManager of the level the player stands in for the
+ * network holding that position, then formats that network's state with statusLabel. toggleWatch
+ * only flips the player's UUID in the watcher set of that same level's manager and echoes the new
+ * state. Both modes take the level from the player rather than from the command source, because
+ * an execute-in redirect can point the source at another dimension while the ray still runs where
+ * the player is.
  */
 package com.sylenix.energy.rotational.debug;
 
@@ -37,10 +40,16 @@
  * modes share one literal tree so {@code /sylenix debug rotnet} alone is
  * the snapshot and {@code /sylenix debug rotnet watch} toggles the
  * per-player actionbar readout. Requires the gamemaster permission tier.
- * The watcher set is kept on {@link ShaftNetworkManager}.
+ * The watcher set is kept on the {@link ShaftNetworkManager} of the
+ * player's level.
  *
  * <p>The block read is a {@link ServerPlayer#pick} ray against the server
  * level, so no {@code BlockHitResult} is needed from the client.
+ *
+ * <p>Both modes work on the level the player is standing in, not on the
+ * command source's level. {@code /execute in <dimension>} can move the
+ * source to another dimension while the ray and the actionbar readout stay
+ * with the player, and mixing the two would read an unrelated network.
  */
 public final class RotationalReadoutCommand {
 
@@ -67,7 +76,9 @@
         // Throws when the source is not a player, such as the console, so neither mode runs
         // without one.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        ServerLevel level = ctx.getSource().getLevel();
+        // The ray runs in the player's own level, so the network, the block states and the
+        // capabilities have to be read from that level too, whatever the source's level is.
+        ServerLevel level = playerLevel(player);
         BlockPos pos = lookedAtBlock(player);
         if (pos == null) {
             ctx.getSource().sendFailure(
@@ -117,8 +128,9 @@
     private static int toggleWatch(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         // The returned flag is the watcher state after the toggle, with true meaning the player
-        // now watches; the set lives on the manager for the source's level.
-        boolean watching = ShaftNetworkManager.get(ctx.getSource().getLevel())
+        // now watches; the set lives on the manager for the player's own level, which is the
+        // level whose readout looks at what this player sees.
+        boolean watching = ShaftNetworkManager.get(playerLevel(player))
                 .toggleReadoutWatcher(player.getUUID());
         ctx.getSource().sendSuccess(() -> Component.literal(watching
                 ? "[rotnet] watch ON. Look at a shaft or machine to read it live in the actionbar."
@@ -128,9 +140,19 @@
 
     private static BlockPos lookedAtBlock(ServerPlayer player) {
         // Passing false excludes fluid blocks from the ray, and a ray that hits nothing within 6
-        // blocks comes back as a miss, which maps to null.
+        // blocks comes back as a miss, which maps to null. The ray is cast in the player's own
+        // level, so the returned position only means something in that level.
         HitResult hit = player.pick(LOOK_DISTANCE, 1.0F, false);
         return hit.getType() == HitResult.Type.BLOCK ? ((BlockHitResult) hit).getBlockPos() : null;
+    }
+
+    /**
+     * The level the player is in, which is where {@link #lookedAtBlock} casts its ray. The
+     * command source's level is deliberately not used: it only matches the player's until an
+     * {@code execute in} redirect changes it.
+     */
+    private static ServerLevel playerLevel(ServerPlayer player) {
+        return player.level();
     }
 
     /**
